The done-suggestions test only checks that certain ids appear somewhere in the serialized doneSuggestions text and that two others do not. If an id were sent twice, or an unexpected extra entry slipped in, the test would still pass. There is also no case where every stored record is still unmet. Then the next suggestions request should report nothing as done and keep every record for later. A missing doneSuggestions field should count as an empty report rather than crash the check. These rules decide what the server is told has been completed, so the tests should pin them exactly.

The first test seeds PreferencesStore with five records: an always-ok id, two package checks (one installed, one missing) and two duration records (-1000 and 60000). It shows a VideoPlay_TYPE ad and waits for VideoPage. Then it reads the doneSuggestions field of the last suggestions request, turns it into a JSON string and runs substring checks. Each of "always-ok", "installed" and "passed" must appear quoted, and neither "missing" nor "running" may appear. These checks prove presence and absence, but they do not prove that the report is exactly those three ids.

Take a doneSuggestions of ["always-ok","installed","passed","passed"]. Every contains check holds and the assertFalse holds, so the test passes even though one record is reported twice. Any other stray entry that avoids the two excluded words would also pass. The server probably treats each entry as one completed suggestion, so a duplicate is a real miscount that the test should catch.

The smallest way to close this is to also assert the number of entries. With three required ids and no duplicates, a size of exactly 3 means the report holds those ids and nothing else. In the example above the new check reports a size of 4 and fails, while the correct ["always-ok","installed","passed"] passes both the old and new checks. I could parse every element as a string and compare sets instead. But the present checks only rely on the ids appearing as quoted JSON strings, not on each element being a bare string. A size check on the array works whatever the elements look like, so I keep the contains checks and add the count.

The second gap is the case where nothing stored is done yet. The rules that hold records back (a missing package, a duration still running) are only tested next to records that do pass. I want a test that seeds only "missing" with com.example.missing and "running" with 60000, installs the chat package as the first test does, shows the same ad and waits for VideoPage. Then it expects an empty doneSuggestions and both records still stored. The first test's comment says sent records are dropped once the request succeeds. This case checks the other side: records that are never sent stay untouched, and getCheckPackages and getDurationPassed still have exactly those keys.

An empty report might reach the request in a few shapes. The client could serialize an empty list, or it could leave the field out or set it to null when there is nothing to send. If I read it as the first test does, with get("doneSuggestions") and no guard, an absent field would give a null and fail with an exception instead of a useful assertion. So I read the field in a small private helper in the test class. The helper treats a missing or JSON-null field as an empty JsonArray and otherwise returns the array. Both the first test and the new one use it, so they read the request the same way. Under the helper, an absent field and [] both give a size of 0, and the new test's assertion passes for either. A non-empty list in that test would fail, with the list text as the message.

The helper needs JsonArray and JsonElement from Gson, which the file already uses through JsonParser and JsonObject, so I import both next to the existing Gson imports. The second test names com.google.gson.JsonElement fully qualified in its loop. I leave that alone because it has nothing to do with these cases. The helper declares throws Exception like the tests, because last(...) is called from test methods that already declare it and I do not want to assume its exception signature.

The new test calls install("com.example.chat", 1) before showing, as the first test does. The show then runs under the same conditions, and the only difference is which records are stored. It does not install com.example.missing, since that is the rule under test. The 60000 duration matches the first test's "running" record, which that test already shows is not yet passed during a single run.

What the tests should pin down: the first test sends exactly three done entries, including the three named ids and not the excluded ones. The new test sends no done entries at all when every record is unmet, and it keeps those records, with "missing" as the only package-check key and "running" as the only duration key. No existing assertion is removed or weakened. The first test's substring checks stay and only gain the count check and a short comment.

@@ -18,6 +18,8 @@
 import android.content.IntentFilter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -49,15 +51,36 @@
         // on the request having been sent and the stored records updated by then.
         androidHost.runUntil("the video page", () -> androidHost.top() instanceof VideoPage);
 
-        String sent = JsonParser.parseString(last(SUGGESTIONS).body).getAsJsonObject().get("doneSuggestions").toString();
+        JsonArray done = lastDoneSuggestions();
+        String sent = done.toString();
         for (String id : List.of("always-ok", "installed", "passed"))
             assertTrue(sent, sent.contains("\"" + id + "\""));
         // The missing package and the unexpired duration keep those two ids out of
         // doneSuggestions.
         assertFalse(sent, sent.contains("missing") || sent.contains("running"));
+        // Exactly the three done ids are sent: no duplicates and no extra entries.
+        assertEquals(sent, 3, done.size());
         // Sent records are dropped once the request succeeds; only those whose rule is not yet met
         // remain for a later request.
         assertTrue(prefs.getAlwaysOkIds().isEmpty());
+        assertEquals(List.of("missing"), List.copyOf(prefs.getCheckPackages().keySet()));
+        assertEquals(List.of("running"), List.copyOf(prefs.getDurationPassed().keySet()));
+    }
+
+    @Test
+    public void unmetRecordsAreNotSentAndStayStored() throws Exception {
+        PreferencesStore prefs = PreferencesStore.getInstance(host);
+        // Only records whose rule is not met yet: a package that is not installed and a duration
+        // that has not passed.
+        prefs.addCheckPackage("missing", "com.example.missing");
+        prefs.addDurationPassed("running", 60000);
+        install("com.example.chat", 1);
+        show(0, DeveloperInterface.VideoPlay_TYPE);
+        androidHost.runUntil("the video page", () -> androidHost.top() instanceof VideoPage);
+
+        // Nothing is done, so the request reports no done suggestions and both records remain.
+        JsonArray done = lastDoneSuggestions();
+        assertEquals(done.toString(), 0, done.size());
         assertEquals(List.of("missing"), List.copyOf(prefs.getCheckPackages().keySet()));
         assertEquals(List.of("running"), List.copyOf(prefs.getDurationPassed().keySet()));
     }
@@ -108,4 +131,11 @@
         androidHost.runUntil("the award service", () -> !androidHost.external.isEmpty());
         assertEquals(awardService, androidHost.external.get(0).getComponent());
     }
+
+    // Reads doneSuggestions from the last suggestions request; an absent or null field counts as
+    // an empty list.
+    private JsonArray lastDoneSuggestions() throws Exception {
+        JsonElement done = JsonParser.parseString(last(SUGGESTIONS).body).getAsJsonObject().get("doneSuggestions");
+        return done == null || done.isJsonNull() ? new JsonArray() : done.getAsJsonArray();
+    }
 }
